Someone watching the full screen video cannot pause it. The start button is hidden from the outset and nothing ever reveals it, so the only choice is to watch or close. Let the viewer pause and resume by tapping the picture, with the start button showing while paused and also resuming. A paused video must still be paused, at the same point, after a trip to the background. Position and paused state should also survive the screen being recreated, which today restarts the video. If the screen is only briefly covered, unpaused playback should carry on by itself.

The start button is the clearest sign that something is unfinished here. It is looked up and given a click listener that starts the video, yet it is set to GONE during setup, and the click listener sets it to GONE again. None of this code makes it visible, so its listener cannot be reached by a viewer. A pause feature was evidently half intended, and the missing half is a way to pause and a moment at which the button appears.

The prepared listener is the second obstacle. It seeks to curPosition when that is not zero and then starts the video unconditionally. That is right for a screen where nobody can pause, but once pausing exists it would override the viewer: pause, switch to another app, come back, and the next prepare would set the video running. So the activity needs to remember that the viewer paused, separately from the pause that onPause performs for lifecycle reasons.

I keep that as a boolean, isPaused, written only by the two actions the viewer can take and by the restore in onCreate. onPause must not touch it, because leaving the screen is not a decision to pause. With that separation the prepared listener has a simple rule: restore the position in either case, then show the start button if isPaused is set, or start the video if it is not.

For the tap itself I considered a click listener on the video view. VideoView has its own touch handling, and on older platform releases it returns false from onTouchEvent without passing the event up, so a click might never be delivered. A touch listener runs before that handling, which makes it dependable across releases. Feeding a GestureDetector from it means a drag or a long press does not count as a tap, which a bare check for the finger lifting would get wrong.

The detector reports onSingleTapUp for the first tap of a quick pair and treats the second as part of a double tap. An accidental double tap therefore pauses once instead of pausing and instantly resuming. I think that is the better result, so I leave double tap detection as it is. The touch listener returns true so that the rest of each gesture keeps arriving; otherwise the detector would see the finger go down and nothing more.

Pausing is guarded by isPlaying and canPause on the video view. Before the first prepare, or after an error, a tap does nothing, and no button appears over a video that is not running. Resuming keeps the canPause check the start button already has, and both the button and a second tap go through the same method, so the flag, the player and the button cannot drift apart.

The held MediaPlayer becomes a liability at this point. Today onPause reads the position from it, pauses it and sets the field to null, relying on a later prepare to supply another. If the activity is merely covered, for instance by a translucent screen, the surface may survive and no prepare follows. The video is then frozen with no control to restart it, and even if it were restarted, the next onPause would find null and neither save the position nor pause.

Keeping the reference instead is not safe, since the video view may release that player in the background and a later getCurrentPosition on it could throw. Asking the video view avoids both problems: it knows whether it has a usable player, returns 0 for the position when it does not, and treats pause as harmless in that state. I therefore drop the field and call getCurrentPosition and pause on mVideoView. FullVideoView probably only adjusts sizing on top of VideoView, so these should behave as the platform defines them.

The 0 needs some care. If the screen is left again before the new prepare has finished, the view has no position to give, and storing 0 would wipe out a good value. So onPause only overwrites curPosition with a position greater than zero. Playback here never goes backwards by the viewer's choice, so there is no real case in which 0 should replace a later position.

For the briefly covered case, onResume starts the view unless isPaused is set. When the surface survived, playback continues immediately from where it stopped. When the player is gone or not yet prepared, start only records the intention, and the prepared listener still performs the seek and the start. That also makes the call harmless on first launch, before anything has been prepared.

Recreation is a separate hole. curPosition lives only in the instance, so a fresh instance begins at 0. Whether a rotation recreates this screen depends on its manifest entry, which has to be checked, but the system can also discard a background activity and rebuild it later. I save curPosition and isPaused in onSaveInstanceState and read them back in onCreate before the listeners are set. onPause comes before the state is saved, so the stored position is current.

Take a video playing at 12000 ms when the activity is recreated. At present onPause stores 12000 in a field that dies with the instance, the new one holds 0, the seek is skipped and the video starts over. With the change 12000 goes through the saved state, and the prepared listener seeks to it and starts. Now take a tap at 8000 ms. At present this code does nothing with it. Afterwards the video pauses and the button shows; going to the background records 8000, and the next prepare seeks there and leaves the video still until the viewer resumes.

In onDestroy the explicit release of the held player goes away together with the field. stopPlayback on the view already stops and releases the player it owns, and today the field is normally null by then anyway because onPause has cleared it. Callers need no change: the personal screen still opens this activity by class through an intent, and the home screens test still builds it through Robolectric, neither supplying anything new. An intent with no saved state gives position 0 and not paused, which is the present start.

Tests should pin down the prepared listener first: with isPaused restored as true and a position of 8000, it must seek, leave the video stopped and show the button; with false it must seek and start. Another should tap a playing video and check that the button appears, and a further one should recreate the activity and check that both values come through. It is also worth covering a second onPause before any prepare, where the earlier position must be kept. The surface behaviour itself is better checked on a device, since a simulated video view probably does not reproduce it.

@@ -1,9 +1,10 @@
 /*
  * Plays a video bundled as an app resource full screen, and closes when the close button is tapped
- * or playback completes. The prepared listener captures the MediaPlayer and seeks to any position
- * saved in onPause. onPause records that position and drops the player reference, so playback
- * resumes from the same point after the activity returns. onDestroy stops playback and releases
- * whatever player is still held.
+ * or playback completes. A tap on the picture pauses playback and shows the start button; the
+ * button or another tap resumes it. onPause records the position and the prepared listener seeks
+ * back to it, starting playback only if the viewer had not paused. Position and paused state are
+ * also kept in the instance state, so they survive the activity being recreated. onDestroy stops
+ * playback, which releases the player.
  */
 package com.velverio.market.module.home.ui;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.apkfuns.logutils.LogUtils;
@@ -35,10 +38,16 @@
     public static String isFirst = "isFirst";
     // 是否第一次
     private boolean isInstall;
-    // 当前播放的
-    private MediaPlayer mMediaPlayer;
+    // Keys for the instance state
+    private static final String STATE_POSITION = "curPosition";
+    private static final String STATE_PAUSED = "isPaused";
     /**
-     * Playback position in milliseconds saved by onPause; zero means play from the start.
+     * True while the viewer has paused the video; a pause caused by onPause does not set it.
+     */
+    private boolean isPaused;
+    /**
+     * Playback position in milliseconds saved by onPause or restored from the instance state;
+     * zero means play from the start.
      */
     private int curPosition;
     private String action;
@@ -47,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_exprience);
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(STATE_POSITION);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         initVIew();
         initData();
         initListener();
@@ -66,8 +79,8 @@
         mVideoView = (FullVideoView) findViewById(R.id.exprience_videoview);
         mCloseView = findViewById(R.id.exprience_close);
         mStartView = findViewById(R.id.btn_video_start);
-        // Hidden at start; its click starts playback only when the video view reports that it can
-        // pause.
+        // Hidden at start and shown while the viewer has paused; its click starts playback only
+        // when the video view reports that it can pause.
         mStartView.setVisibility(View.GONE);
     }
 
@@ -83,21 +96,43 @@
         mStartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoView.canPause()) {
-                    mVideoView.start();
-                    mStartView.setVisibility(View.GONE);
+                resumeByViewer();
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isPaused) {
+                    resumeByViewer();
+                } else {
+                    pauseByViewer();
                 }
+                return true;
+            }
+        });
+
+        // A touch listener, because VideoView does not deliver clicks on every platform release.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Consumed so that the rest of the gesture reaches the detector.
+                return true;
             }
         });
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mMediaPlayer = mp;
                 // Called on every prepare, including after returning from the background, so
                 // seeking here restores the saved position.
-                if (curPosition != 0) mMediaPlayer.seekTo(curPosition);
-                mVideoView.start();
+                if (curPosition != 0) mp.seekTo(curPosition);
+                if (isPaused) {
+                    mStartView.setVisibility(View.VISIBLE);
+                } else {
+                    mVideoView.start();
+                }
             }
         });
 
@@ -131,27 +166,51 @@
         }
     }
 
+    private void pauseByViewer() {
+        if (mVideoView.isPlaying() && mVideoView.canPause()) {
+            isPaused = true;
+            mVideoView.pause();
+            mStartView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resumeByViewer() {
+        if (mVideoView.canPause()) {
+            isPaused = false;
+            mVideoView.start();
+            mStartView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues at once if the player survived onPause; otherwise onPrepared seeks and starts.
+        if (!isPaused) mVideoView.start();
+    }
+
     @Override
     protected void onPause() {
-        if (mMediaPlayer != null) {
-            // Saved before pausing so the next onPrepared can seek back to this point.
-            curPosition = mMediaPlayer.getCurrentPosition();
-            mMediaPlayer.pause();
-            // The video view may release this player while in the background; the next prepare
-            // supplies a new one.
-            mMediaPlayer = null;
-        }
+        // The video view reports zero when it has no prepared player; the earlier position is
+        // kept then, so the next onPrepared can still seek back to it.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) curPosition = position;
+        mVideoView.pause();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPosition);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Also releases the player, which belongs to the video view.
         mVideoView.stopPlayback();
         mVideoView = null;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
         super.onDestroy();
     }
 }
